The indicator bar under the tab buttons does not always track the pager. It moves only when the page on screen is the selected tab or the one just left of it, so a drag carried further than one page leaves it frozen until things match again. Its slot size also comes from the bar's last layout, so a page change that arrives before a new width takes effect can leave it under the wrong tab. The bar should always stand where the pages are, including when the row width changes mid-drag, since it is the only cue of position.

The bar's left margin is computed in onPageScrolled, and the present code works it out relative to currIndex. There are two branches: one for position equal to currIndex, one for position equal to currIndex minus one. The closing comment states that any other position keeps the old margin, and the parameters are then set back unchanged in that respect. So the bar's place depends on two things that are updated at different moments: what the pager reports on each scroll, and which tab was last selected.

That assumption holds for an ordinary swipe, because the pair of pages on screen then always includes the selected one. It fails when the drag goes further before a new page is selected, which a second finger taking over from the first can probably do. Take currIndex 0, a bar 360 wide and a report of position 1 with offset 0.5. Neither 0 == 1 nor -1 == 1 is true, so the bar stays where the last matching report left it while the content keeps moving. The mirror case is currIndex 2 with position 0, where 2 and 1 both differ from 0.

The second weakness is the unit. Both branches multiply by viewBar.getWidth(), which is the width from the last layout pass, not the one just requested. The pre-draw code writes width / 3 into the parameters, and the bar itself only takes that size at the next layout. Suppose the row is 1080 wide, the parameters already say 360, but the bar is still laid out at 1080. A report of tab 1 with offset 0 in that gap gives a margin of 1080 instead of 360. The pre-draw code has an early return for an unchanged width, so it does not put this right, and the bar stays misplaced until another scroll report arrives.

There is a smaller relative of this in the pre-draw placement. It sets the margin to currIndex * (width / 3), which ignores any offset. If the row changes width while the pages are halfway between two tabs, the bar snaps to the selected tab although the content has not.

All three come from the same cause: the place of the bar is derived from the selection and the bar's own size, when the pager already reports exactly where it is. Position plus offset, times a third of the row, is the whole answer, and it needs no case distinction. I want to remember the last reported position and offset in the activity and have one small method turn them into a margin, used by both the listener and the pre-draw code. Adding further branches for currIndex plus one and minus two would cover today's tab count, but it would keep the dependence on the selection and leave the stale width untouched.

The ordinary cases must come out as before, and the existing comment supplies good numbers. With a slot of 120, position 1 and offset 0.5 give 120 + 60 = 180, the same as the first branch. Position 0 and offset 0.25 with tab 1 selected give 0 + 30 = 30, the same as 120 - 90 in the second branch. The case that froze, position 1 with offset 0.5 and a slot of 360, now gives 360 + 180 = 540, and position 0 with offset 0.5 while tab 2 is selected gives 180.

One thing the currIndex-based pre-draw code gets right has to survive. If a page is selected before the pager has reported any scroll, for instance one restored ahead of the first layout, the remembered position would still be 0 and the bar would appear under the first tab. So onPageSelected also records the new page as the scroll position, but only while the pager is idle. During a drag or settle the selection runs ahead of the content, and recording it there would make the bar leap forward and then jump back on the next report. Knowing whether the pager is idle means onPageScrollStateChanged has to keep the state it is handed.

I leave the bar's width to the pre-draw code alone. It is tempting to set width and margin together in the shared method, but a scroll report can probably arrive in the middle of a layout pass, where a fresh layout request may get lost. The pre-draw code would then find the width already equal and skip its work. With the margin alone set from the listener, the width comparison still triggers the first real sizing, and the margin is computed again right after it.

Before the row is measured its width is 0, so the margin is 0 too. That is harmless, because once the row has a width the pre-draw code sizes the bar and places it from the remembered values. The second name for the layout parameters in initViewBar then has no use and goes. The class comment and the one on currIndex also need correcting, since both say that the bar is placed by it.

A test should drive the listener directly on a laid-out row of 1080. Reports of (1, 0.5) with tab 0 selected and (0, 0.5) with tab 2 selected should give margins of 540 and 180. Selecting page 2 while idle should give 720 without any scroll report, while selecting page 1 in the settling state should leave the margin alone until the next report. A change of row width with offset 0.5 remembered should keep the bar halfway between its two tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts three medicine pages (intro, evaluation and articles) in a ViewPager under a row of three
  * buttons and a sliding indicator bar. Each button jumps to its page index, and the page-change
- * listener slides the bar during drags and swaps the button text colors on selection; both read
- * and update the shared currIndex. onInitUI first fills btnViews, then sizes the bar to a third of
+ * listener swaps the button text colors on selection, tracked in currIndex, and keeps the bar at
+ * the scroll position the pager reports, whichever tab is selected.
+ * onInitUI first fills btnViews, then sizes the bar to a third of
  * the button row once that row is measured, then builds the pager, whose setup reads btnViews. The
  * title comes from MedicineManager's search key.
  */
@@ -63,26 +64,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) viewBar
-					.getLayoutParams();
-			// position is the left page of the pair on screen, and the bar width serves as the
-			// slot width. Dragging right from tab 1 with width 120 and offset 0.5 gives 120 + 60 =
-			// 180; dragging left, position is 0, and offset 0.25 gives 120 - 90 = 30.
-			if (currIndex == position) {
-				lp.leftMargin = (int) (currIndex * viewBar.getWidth() + viewBar
-						.getWidth() * positionOffset);
-
-			} else if (currIndex - 1 == position) {
-				lp.leftMargin = (int) (currIndex * viewBar.getWidth() - (1 - positionOffset)
-						* viewBar.getWidth());
-			}
-
-			// Any other position keeps the old margin.
-			viewBar.setLayoutParams(lp);
+			// position is the left page of the pair on screen. It can be any page, not only the
+			// selected one or its left neighbour, so currIndex plays no part here.
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			placeBar();
 		}
 
 		@Override
@@ -94,14 +85,41 @@
 			Button btnNow = (Button) btnViews.get(position);
 			btnNow.setTextColor(getResources().getColor(R.color.white));
 			currIndex = position;
-		}
-
-	}
-
-	/**
-	 * Starts at the first tab and is shared by the listeners and the bar's pre-draw placement.
+			// During a drag or settle the scroll reports move the bar. A page selected at rest may
+			// come before any report, so its place is recorded here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = position;
+				scrollOffset = 0;
+				placeBar();
+			}
+		}
+
+	}
+
+	/**
+	 * The selected tab, starting at the first. The bar is placed by the scroll position instead.
 	 */
 	int currIndex = 0;
+
+	/**
+	 * Where the pager stands: the left page on screen and the fraction of it scrolled away.
+	 */
+	private int scrollPosition = 0;
+	private float scrollOffset = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Puts the bar at the pager's scroll position. The slot width comes from the button row, as
+	 * the bar's own width can still be that of an earlier layout pass. With slots of 120, position
+	 * 1 and offset 0.5 give 120 + 60 = 180.
+	 */
+	private void placeBar() {
+		int slotWidth = topLL.getMeasuredWidth() / 3;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewBar
+				.getLayoutParams();
+		lp.leftMargin = (int) (scrollPosition * slotWidth + slotWidth * scrollOffset);
+		viewBar.setLayoutParams(lp);
+	}
 
 	private void initView() {
 		btnViews = new ArrayList<>();
@@ -153,10 +171,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Both names refer to the same LayoutParams object, seen through two types.
+		// The same LayoutParams object that placeBar changes.
 		final ViewGroup.LayoutParams para1 = viewBar.getLayoutParams();
-		final LinearLayout.LayoutParams para2 = (LinearLayout.LayoutParams) viewBar
-				.getLayoutParams();
 		topLL.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
@@ -170,10 +186,9 @@
 							return true; // unchanged: setting them again would lay out and draw anew, without end
 						}
 						para1.width = width / 3;
-						// Places the indicator under the current tab, using the new slot width
-						// rather than the width from the previous layout pass.
-						para2.leftMargin = currIndex * (width / 3);
-						viewBar.setLayoutParams(para2);
+						// The margin depends on the slot width too, so the bar is placed again; this
+						// also applies the new width.
+						placeBar();
 						return true;
 					}
 				});
